When loading the region order list fails, nothing is logged. A network error drops its exception, and a non-200 reply or empty body is ignored without a trace. Failures should be logged with the page and order type, so empty or stalled lists can be diagnosed.

The callback in loadData handles three kinds of failure, and none of them leaves anything useful in the log. When the server answers with a non-"0" code, the user sees a toast with the message, but the code itself and the page that was requested are lost. When the HTTP status is not 200 or the body is null, the outer if simply falls through, and there is no else branch at all. When the call fails outright, onFailure receives a Throwable and never looks at it. It only rolls the page counter back. So a list that stops growing, or a screen stuck on the empty picture, gives no clue whether the cause is the network, an HTTP error, or a server-side code.

I want a warning for the error-code and bad-HTTP cases and an error with the throwable for onFailure. Each line names the requested page and the order_type. I read order_type from the params map rather than the field, because the map holds the value that was actually sent. The field is protected and may be switched by a subclass before the reply arrives. The page is the `index` parameter, which the callback already uses for the same reason. A static TAG constant with android.util.Log matches what an Android activity normally uses, and no other logger is in play here. A toast is not a substitute, because it only fires for error codes and disappears.

Behaviour must not change. The toast, the rollback conditions and the list merging all stay as they are. The new else branch for bad HTTP replies only logs. That branch still leaves the page counter untouched, and I say so in a comment because the asymmetry is now visible. Subclasses share the TAG, which is fine since the order_type in the message separates the two screens.

Take a load-more for page 3 where the server returns code "1" with some message. Today the result is a toast and the counter going back to 2. With the change the same happens, plus a warning naming page 3, order_type "" and code 1. Take an HTTP 500 for page 3. Today nothing happens at all and the counter stays at 3. Now the counter still stays at 3, and a warning reports HTTP 500 for page 3.

@@ -7,6 +7,7 @@
 package com.quatador.rxd.ui.quyudingdan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 
 //区域订单
 public class MyQuYuOrderActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "MyQuYuOrderActivity";
+
     /**
      * Set by setBuJu from whichever layout the screen uses.
      */
@@ -143,15 +146,22 @@
                         // arrived, so an empty later page keeps the earlier rows showing.
                         layEmpty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
+                        Log.w(TAG, "orderregionlists page " + index + " order_type=\"" + params.get("order_type")
+                                + "\" returned code " + response.body().getCode() + ": " + response.body().getMessage());
                         ToastUtils.showToast(MyQuYuOrderActivity.this, response.body().getMessage());
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (index > 1 && index == MyQuYuOrderActivity.this.index) MyQuYuOrderActivity.this.index--;
                     }
+                } else {
+                    // Neither the list nor the page counter changes here, so the log is the only trace.
+                    Log.w(TAG, "orderregionlists page " + index + " order_type=\"" + params.get("order_type")
+                            + "\" got HTTP " + response.code() + (response.body() == null ? " with no body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<QuYuOrderBean>> call, Throwable t) {
+                Log.e(TAG, "orderregionlists page " + index + " order_type=\"" + params.get("order_type") + "\" failed", t);
                 // A network failure rolls back like an error code. For example, the field is 3
                 // after a load-more and the call for 3 fails, so it returns to 2. A refresh that
                 // reset the field to 1 is not undone.
